GPX files saved from a blob URL always get a name like download-3f9a.gpx, so users cannot tell one track from another in their Downloads folder. Only four random hex digits distinguish them, so a new download can also silently replace an earlier one. Let the code that starts a blob download optionally suggest a file name, and save under it after replacing characters that file systems may reject. Callers that suggest nothing should still get a random download name. No download, named or not, should overwrite a file that already exists in Downloads.

The name of a saved track is decided entirely inside processBase64Data today. It takes the first four hex digits of a random UUID, puts "download-" in front and ".gpx" behind, and opens a FileOutputStream on that path with append set to false. The only input is the data URL, which carries no name, so a caller that knows a good title for the track has no way to pass it on. Four hex digits also give only 65536 different names, and a repeated name replaces the earlier file without any notice.

The name has to travel from getBase64StringFromBlobUrl, where the download starts, to the method that writes the file, and the page script sits between the two. I could store the suggested name in a field of the class and read it when the data arrives. However, the XMLHttpRequest is asynchronous, so two downloads started close together could swap names. If the script itself carries the name as a second argument, each payload stays paired with its own name.

getBase64StringFromBlobUrl therefore gets a second parameter with an empty string as its default. BaseWebView passes only the URL and hands the result to evaluateJavascript, so that call compiles as it is and its downloads keep their random names. On the receiving side I add processNamedBase64Data as a separate method instead of changing the signature of processBase64Data, because a page script may call the one-argument method directly. That method stays exposed and delegates with an empty name. I prefer a distinct method name to an overload, so that nothing depends on how the JavaScript bridge chooses between methods of the same name.

The name ends up inside a single-quoted JavaScript string, exactly like the blob URL, and a title such as "Anna's loop" would break the script without escaping. The existing replace chain for backslashes, quotes and line breaks already does what is needed. I move it into a small helper and use it for both values, so the two cannot drift apart.

A title is not necessarily a valid file name. I strip a trailing .gpx in any letter case, replace slashes, backslashes, control characters and the usual reserved punctuation with an underscore, and drop leading dots so that the file is not hidden. I also limit the base name to 60 characters, which leaves room for a number and the extension within common file name limits. If nothing remains, as with ".gpx" or "..", the random name is used.

Readable names make collisions far more likely, because downloading the same track twice now suggests the same name twice. I therefore look for a free file before writing and append (1), (2) and so on until the path does not exist. Random names go through the same check, because a separate path that still overwrites would be harder to explain than one rule for all downloads. The listener receives the File that was actually chosen, so it sees the number as well.

Take a track titled "Morning ride.gpx". At present it is saved as something like download-3f9a.gpx, whatever the caller knows about it. With the name passed along, the first download becomes "Morning ride.gpx" and the second becomes "Morning ride (1).gpx". The suggestion "tours/alps: day 1.GPX" becomes "tours_alps_ day 1.gpx", directly in Downloads and not in a subfolder.

A test should pin down those names, the fallback for an empty suggestion and for "..", and that an existing file keeps its content when the same name is suggested again. It should also check that a quote in the name leaves the generated script valid, and that a call to processBase64Data with one argument still saves a file whose name starts with "download-". The prefix check stays the first step for both entry points, so a payload that is not GPX is still ignored whatever name comes with it.

@@ -1,7 +1,7 @@
 /*
  * Lets a WebView page save GPX data that exists only behind a blob URL. getBase64StringFromBlobUrl
  * returns a javascript: URL whose script fetches the blob, turns it into a data URL and passes it
- * to processBase64Data through a page object named Android. processBase64Data decodes that
+ * to processNamedBase64Data through a page object named Android. That method decodes the
  * payload, writes it to the public Downloads directory and reports the result to the registered
  * listener. If no listener is set when the data arrives, nothing is reported.
  */
@@ -34,21 +34,32 @@
 
     @JavascriptInterface
     fun processBase64Data(base64Data: String) {
+        processNamedBase64Data(base64Data, "")
+    }
+
+    /**
+     * Saves the data under fileName, adjusted to be a valid and unused name. A random name is
+     * used if fileName is empty or nothing usable is left of it.
+     */
+    @JavascriptInterface
+    fun processNamedBase64Data(base64Data: String, fileName: String) {
         // Only GPX data URLs are handled. Any other payload is dropped without a callback.
         if (base64Data.startsWith("data:application/gpx+xml;base64,")) {
             val T = "JavascriptInterface/processBase64Data"
             var exception: Exception? = null
             var file: File? = null
 
-            // Keeps the first four hex digits of a random UUID, giving names such as
-            // download-3f9a.gpx, so names can repeat across downloads.
-            val fileName = "download-" + UUID.randomUUID().toString().replace("-", "").substring(0, 4) + ".gpx"
+            // The fallback keeps the first four hex digits of a random UUID, giving names such as
+            // download-3f9a.gpx. These can repeat, so findFreeFile checks them as well.
+            val baseName = toBaseName(fileName).ifEmpty {
+                "download-" + UUID.randomUUID().toString().replace("-", "").substring(0, 4)
+            }
             val base64 = base64Data.replaceFirst("data:application/gpx+xml;base64,", "")
-            file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
+            file = findFreeFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), baseName)
             try {
                 Log.i(T, "Download Path: " + file.absolutePath)
                 val pdfAsBytes = Base64.decode(base64, Base64.DEFAULT)
-                // With append set to false, a file of the same name is overwritten.
+                // findFreeFile chose a path that does not exist yet, so this creates a new file.
                 val os = FileOutputStream(file, false)
                 os.write(pdfAsBytes)
                 os.flush()
@@ -66,14 +77,40 @@
         }
     }
 
-    fun getBase64StringFromBlobUrl(blobUrl: String): String {
+    // Strips the .gpx extension and replaces characters that file systems may reject.
+    private fun toBaseName(fileName: String): String {
+        return fileName.trim().replace(Regex("\\.gpx$", RegexOption.IGNORE_CASE), "")
+            .replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1f]"), "_")
+            .trimStart('.').take(60).trim()
+    }
+
+    // Appends (1), (2) and so on until the name is not taken.
+    private fun findFreeFile(directory: File, baseName: String): File {
+        var file = File(directory, "$baseName.gpx")
+        var number = 1
+        while (file.exists()) {
+            file = File(directory, "$baseName ($number).gpx")
+            number++
+        }
+        return file
+    }
+
+    // Escapes the text for use inside a single-quoted JavaScript string
+    private fun escapeForScript(text: String): String {
+        return text.replace("\\", "\\\\").replace("'", "\\'")
+            .replace("\n", "\\n").replace("\r", "\\r")
+    }
+
+    /**
+     * fileName is the suggested name for the saved file. If it is empty, a random name is used.
+     */
+    fun getBase64StringFromBlobUrl(blobUrl: String, fileName: String = ""): String {
         val T = "JavascriptInterface/getBase64StringFromBlobUrl"
         Log.i(T, "Downloading $blobUrl ...")
-        // Escape the URL for use inside a single-quoted JavaScript string
-        val safeUrl = blobUrl.replace("\\", "\\\\").replace("'", "\\'")
-            .replace("\n", "\\n").replace("\r", "\\r")
+        val safeUrl = escapeForScript(blobUrl)
+        val safeName = escapeForScript(fileName)
         // The script passes the FileReader data URL unchanged, MIME prefix included, and the
-        // prefix check in processBase64Data relies on that.
+        // prefix check in processNamedBase64Data relies on that.
         return "javascript: (() => {" +
                 "async function getBase64StringFromBlobUrl() {" +
                 "const xhr = new XMLHttpRequest();" +
@@ -88,7 +125,7 @@
                 "fileReaderInstance.onloadend = () => {" +
                 "console.log('Downloaded' + ' ' + '" + safeUrl + "' + ' ' + 'successfully!');" +
                 "const base64data = fileReaderInstance.result;" +
-                "Android.processBase64Data(base64data);" + // JavaScript to call the processBase64Data function
+                "Android.processNamedBase64Data(base64data, '" + safeName + "');" + // JavaScript to call the processNamedBase64Data function
                 "}}};" +
                 "xhr.send();" +
                 "}" +
